The carbon chart's vertical axis does not always cover what is drawn on it. Its bottom is set from the highest E4 threshold among the selected variants, so a variant with a lower E4 threshold gets its band, line and label drawn below the plot. The plotted annual balances are not considered at all, so a variant whose balance lies beyond its thresholds, or a selected variant without data that is plotted at 0, can fall outside the plot. The axis should span every threshold and every point the chart shows.

The constructor scans the selected variants before building the chart. For each variant with RsetInfos it reads the four thresholds b_1 to b_4 and keeps the largest value of each in bepos_max_1 to bepos_max_4. Once at least one variant has data, the y-axis becomes a NumberAxis from bepos_max_4 - 10 to bepos_max_1 + 10 with a tick every 10. The comment above that call says the range starts at the lowest E4 maximum, but the code uses bepos_max_4, which is the highest E4 maximum over the variants, because it is updated only with "if(b_4 > bepos_max_4)".

That matters because drawCanvas does not draw the shared maxima. It reloads rst per variant and draws each variant's own four bands, black lines and E1 to E4 labels at that variant's own thresholds. Whenever the variants' E4 thresholds differ by more than 10, every variant whose E4 is more than 10 below the highest E4 has its E4 line and band top below the axis's lower bound. The canvas then paints them under the plot area, over the x axis labels, or off the chart.

The plotted points have the same problem from the other side. drawXYScatter plots the level 3-4 annual balance when the energy level is 3 or more and the level 1-2 balance otherwise, and it plots 0 when the variant has no RsetInfos. None of those values are part of the range calculation. A building whose balance is worse than the highest E1 threshold by more than 10, or a strongly negative one below the highest E4 minus 10, ends up outside the fixed axis. The chart has auto-ranging switched off by the explicit bounds, so nothing corrects this. The symbol image then lies outside the plot or is clipped away.

Take two variants: A with E1 80, E4 20 and balance 50; B with E1 70, E4 35 and a level 3 balance of 95, with the other thresholds in between. Today bepos_max_1 is 80 and bepos_max_4 is 35, so the axis runs from 25 to 90. A's E4 line at 20 is below the axis and B's point at 95 is above it. What the chart should show runs from 20 to 95, so the axis ought to run from 10 to 105.

I want the range to follow the extremes of everything that is actually drawn. I will keep a lowest and highest shown value, starting at positive and negative infinity like the existing maxima. The first loop widens them with all four thresholds of each variant with data and with the balance that variant will be plotted at. The axis is then built from lowest minus 10 to highest plus 10. The margin of 10 stays as it is. The labels sit at a threshold minus 2 axis units, so that margin keeps even the lowest E4 label inside the plot.

An obvious alternative is to mirror the maxima with four minimum fields and use the lowest E4 minimum. That assumes E1 is always the highest threshold and E4 always the lowest, and it still ignores the points. Tracking one overall lowest and highest over every drawn value makes no assumption about how the four thresholds are ordered. It also covers the balances with the same two numbers. I leave bepos_max_1 to bepos_max_4 in place and still updated, because they are package-visible fields and something else in the package may read them. Their comment about negative infinity and nb still holds.

The plotted value must be computed in exactly one way. If the range calculation and drawXYScatter each decided level against balance on their own, they could drift apart, and the range would no longer match the points. So I move that decision into a small private helper that takes possibly null RsetInfos and returns the value to plot, with 0 for null. drawXYScatter calls it instead of its inline block, so its output is unchanged. The constructor's first loop calls the same helper to widen the range. A second small private helper does the widening itself, so the constructor does not repeat the two comparisons for six values.

The case without data needs care. drawXYScatter is called for every selected variant in model order, including ones whose RsetInfos is null, and that variant gets a point at 0. So when the first loop meets a selected variant without data, it widens the range with the helper's value for null, which is 0. If I skipped that, a selection that mixes a data variant with thresholds around 200 and an empty variant would put the empty variant's point far below the axis. The empty variant does not increment nb. So a selection with no data at all still builds no axis, and the infinities are never used for bounds. When nb is nonzero, at least one variant has contributed finite thresholds, so both extremes are finite.

drawCanvas needs no logic change. It already converts each variant's own thresholds and each point's own y value through yAxis.getDisplayPosition. It will simply find them inside the range now. One comment there says the per-variant reload avoids "the shared maxima behind the axis range". That phrase becomes inaccurate once the range comes from overall extremes, so I reword it. I also rewrite the comment above the NumberAxis call so it describes the new bounds with a correct example.

With the earlier example, the new code gives lowest 20 and highest 95 and an axis of 10 to 105. A's E4 band, line and label and B's point are all inside the plot. In a simple case where every variant has E1 80 and E4 20, with balances between them, the result is 10 to 90, exactly what the old code produced. Selections whose variants share thresholds and whose balances fall inside them keep their current axis. A negative balance of -30 beside an E4 of 20 moves the lower bound from 10 to -40, so the point is shown instead of lost.

Some behaviour is unchanged on purpose: the tick unit of 10, the order of the series, the placeholder series for unselected variants, the one-second deferred drawing and the choice of rsetInfos passed to drawCanvas. Tick labels still start at the lower bound and may land on non-round values. That was true before too and is a separate matter from whether the content fits.

A test should build a model with two variants whose E4 thresholds differ and check that the axis lower bound equals the smaller E4 minus 10. Another should give one variant a level 3 balance above its E1 and check the upper bound equals that balance plus 10. A third should select a variant without RsetInfos next to one with positive thresholds and check that the lower bound is at most -10. Equal-threshold selections should keep the old bounds.

@@ -102,6 +102,14 @@
 	Double bepos_max_2 = Double.NEGATIVE_INFINITY;
 	Double bepos_max_3 = Double.NEGATIVE_INFINITY;
 	Double bepos_max_4 = Double.NEGATIVE_INFINITY;
+	
+	/**
+	 * Lowest and highest values the chart has to show: every threshold of every variant with data
+	 * and every plotted balance. They set the y-axis range, so no band, line, label or point falls
+	 * outside the plot area. They stay infinite when no variant has data, like the maxima above.
+	 */
+	double lowestShownValue = Double.POSITIVE_INFINITY;
+	double highestShownValue = Double.NEGATIVE_INFINITY;
 	
 	
 	
@@ -135,16 +143,28 @@
 					if(b_3 > bepos_max_3) bepos_max_3 = b_3;
 					if(b_4 > bepos_max_4) bepos_max_4 = b_4;
 					
+					// drawCanvas draws every threshold of every variant, and drawXYScatter plots
+					// this balance, so each of them widens the range.
+					includeInRange(b_1);
+					includeInRange(b_2);
+					includeInRange(b_3);
+					includeInRange(b_4);
+					includeInRange(getPlottedBalance(rsetInfos));
+					
 					nb++;
+				}
+				else {
+					// drawXYScatter still plots this variant, at 0.
+					includeInRange(getPlottedBalance(null));
 				}
 			}
 		}
 		
 		if(nb != 0) {
-			// The range runs from the lowest E4 maximum minus 10 to the highest E1 maximum plus
-			// 10, ticking every 10: with highest maxima 80 for E1 and 20 for E4 the axis spans 10
-			// to 90.
-			yAxis = new NumberAxis(bepos_max_4 - 10, bepos_max_1 + 10, 10);
+			// The range runs from the lowest value shown minus 10 to the highest value shown plus
+			// 10, ticking every 10: with E1 thresholds 80 and 70, E4 thresholds 20 and 35, and the
+			// other thresholds and the balances between them, the axis spans 10 to 90.
+			yAxis = new NumberAxis(lowestShownValue - 10, highestShownValue + 10, 10);
 	
 			yAxis.setLabel(CoconResources.getString("Rs2eEnergyChartDisplayer.primaryEnergyConsumption"));
 			xAxis.setLabel(CoconResources.getString("Rs2e.variants"));
@@ -188,16 +208,8 @@
 	public void drawXYScatter(ScatterChart<String, Number> scatterChart, CoconModel coconModel, char variantLetter, int variantNumber, RsetInfos rsetInfos) {
 		xList.add(String.valueOf(variantLetter));
 		
-		double ev = 0;
-		// Level 3 or above plots the level 3-4 annual balance, any lower level the level 1-2 one;
-		// with null infos the point stays at 0.
-		if(rsetInfos != null) {
-			int level = rsetInfos.getRs2eEnergyLevel();
-			if(level >= 3)
-				ev = rsetInfos.getBilan_BEPOS_annuel_niv_3_4();
-			else 
-				ev = rsetInfos.getBilan_BEPOS_annuel_niv_1_2();
-		}
+		// The same value widened the y-axis range in the constructor, so the point lies inside it.
+		double ev = getPlottedBalance(rsetInfos);
 		
 		Series<String, Number> series = new Series<String, Number>();
 		series.setName(String.valueOf(variantLetter));
@@ -211,6 +223,30 @@
 		
 		series.getData().add(data);    
 		scatterChart.getData().add(series);
+	}
+	
+	/**
+	 * Widens the range the y-axis has to cover so that it holds the given value.
+	 */
+	private void includeInRange(double value) {
+		if(value < lowestShownValue) lowestShownValue = value;
+		if(value > highestShownValue) highestShownValue = value;
+	}
+	
+	/**
+	 * Value plotted for a variant: level 3 or above plots the level 3-4 annual balance, any lower
+	 * level the level 1-2 one; with null infos the point stays at 0.
+	 */
+	private double getPlottedBalance(RsetInfos rsetInfos) {
+		double ev = 0;
+		if(rsetInfos != null) {
+			int level = rsetInfos.getRs2eEnergyLevel();
+			if(level >= 3)
+				ev = rsetInfos.getBilan_BEPOS_annuel_niv_3_4();
+			else 
+				ev = rsetInfos.getBilan_BEPOS_annuel_niv_1_2();
+		}
+		return ev;
 	}
 	
     private void drawCanvas(CoconModel coconModel, Canvas canvas, RsetInfos rsetInfos, boolean displayLevelsArea, IfcBuilding ifcBuilding, List<Character> variantsToShow) {
@@ -262,8 +298,9 @@
 			            					if(variantsToShow.contains(variantLetter)) {
 		            							int variantNumber = coconModel.getVariantNumberForLetter(variantLetter); 
 		            							// rst is reloaded per variant, so bands and lines
-		            							// use that variant's own thresholds and not the
-		            							// shared maxima behind the axis range.
+		            							// use that variant's own thresholds, all of which
+		            							// lie inside the axis range built from the lowest
+		            							// and highest values shown.
 		            							rst = coconModel.getRsetInfos(ifcBuilding, variantNumber);
 		            							if(rst == null) continue;
 			            						if(displayLevelsArea) {
